When the back-of-document body is invoked through its generic three-argument entry with the wrong kinds of arguments, it fails with a bare cast or null-pointer error that names neither this screen nor the bad argument. Misuse should instead fail straight away with a clear message. It should name which argument was wrong, what was expected and what arrived, so wiring mistakes are quick to find.

The generic invoke takes three Objects and casts them: the first to ColumnScope, the second to Composer, and the third to Number, which it unboxes with intValue before calling the typed invoke. When a caller passes something unexpected, the failure comes from the JVM. A wrong type gives a ClassCastException whose text speaks only of class names. A null third argument gives a NullPointerException at intValue. A null Composer casts fine and only fails later, at the start of the typed invoke, once the composer is first used. None of these failures mention the back screen or which position was at fault.

I want the generic entry to check its arguments before doing any work and to throw IllegalArgumentException with a message that names the argument's position, the expected type and the actual class, or null. A small private static helper builds that exception, so the three checks read alike and the message format lives in one place. I am not adding a check to the constructor for the flow. That would be a generic null guard, while the weakness here is specific to how this lambda's Function3 contract is called.

The first argument needs care. The typed invoke never reads the ColumnScope parameter, so a null scope works today, and I do not want to break anyone who relies on that. The scope check therefore rejects only a non-null value of the wrong type. The Composer is used right away, for the skip check and the string lookups, so a null there is already a failure, and rejecting it up front only makes the error clearer. The third argument must be a Number, because its intValue feeds the changed flags. When all three are valid, control flows into the typed invoke exactly as before, and the generic invoke still returns Unit.INSTANCE. The Javadoc on the generic invoke has to say that it now validates, because today it only mentions unboxing and the Unit return.

Take a call with a valid scope and composer and the String "0" as the third argument. Today the cast to Number throws a ClassCastException. With the checks in place it throws IllegalArgumentException with the message "Argument 2 of the NowTheBackScreen body must be a Number holding the changed flags but was java.lang.String". If the third argument is null, today's NullPointerException from intValue becomes the same exception ending in "but was null". A null Composer now gives "Argument 1 of the NowTheBackScreen body must be a Composer but was null" instead of a failure somewhere inside the body.

The only difference a caller can see is the exception type and message on misuse. Callers that pass a real scope, composer and integer flags behave exactly as they do now. A test should check four things. A non-ColumnScope first argument is rejected with position 0. A null first argument is still accepted. A null Composer and a non-Number flags argument each produce the expected message. A well-formed call still returns Unit.INSTANCE.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Builds the exception thrown when the generic invoke receives an argument of the wrong kind,
+     * naming its position, the expected type and the class actually passed.
+     */
+    private static IllegalArgumentException wrongArgument(int index, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Argument " + index + " of the NowTheBackScreen body must be "
+                + expected + " but was " + actualName);
+    }
+
+    /**
      * Nodes are opened with startReusableNode and closed in reverse, so the photo box and its
      * badge must close before the column opens as the row's second child.
      */
@@ -282,10 +292,21 @@
     }
 
     /**
-     * Unboxes the changed flags from a Number and always returns Unit.
+     * Checks the argument types, unboxes the changed flags from a Number and always returns Unit.
+     * A null scope is accepted because the body does not read it; a null or mistyped composer, a
+     * mistyped scope or flags that are not a Number throw IllegalArgumentException.
      */
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
+        if (o != null && !(o instanceof ColumnScope)) {
+            throw wrongArgument(0, "a ColumnScope", o);
+        }
+        if (!(o1 instanceof Composer)) {
+            throw wrongArgument(1, "a Composer", o1);
+        }
+        if (!(o2 instanceof Number)) {
+            throw wrongArgument(2, "a Number holding the changed flags", o2);
+        }
         invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
